Choosing an industry on the seller map does not reliably show that industry's sellers. Sellers whose industry code is exactly four characters pass the filter but never get a marker. Sellers in an industry without its own icon take the icon of whichever seller was drawn before them. The map does not move, so the matches may all be off screen, and an empty result gives no feedback. A choice made before the sellers load is ignored. Choosing an industry should show every matching seller with its own industry's icon, frame them, and say so when there are none.

Today markers are drawn in four places: JSON_JX after parsing, both branches of the spinner's onItemSelected, and resetOverlay. Each one rebuilds maplist2 and loops over initOverlay in its own way, and all but JSON_JX also reset markerlist and clear the map. JSON_JX differs from the rest. It refills maplist2 from maplist inside the parse loop and draws without looking at the spinner. So if the industry list has loaded and the user has picked an industry before the seller list arrives, every seller is drawn while the spinner still names one industry.

The icon choice in initOverlay is a long else-if chain over the first four characters of storeSort, covering 0001, 0002 and 0004 to 0017. Every hit assigns a new descriptor to the field bdA. Every miss uses bdA as it is. Say maplist2 holds seller A with storeSort "000203" and then seller B with "000301". A gets addess_0002, and B, whose prefix 0003 has no branch, also gets addess_0002 because bdA still holds it. B's icon depends on draw order, not on its industry. Only icon_gcoding should ever be the fallback. Each hit also calls BitmapDescriptorFactory.fromResource again, so a redraw of a hundred sellers creates a hundred descriptors, and onDestroy recycles only the last one bdA holds.

There is also a mismatch between filter and marker. The industry branch keeps a seller when storeSort has length >= 4 and its first four characters equal the codnum. initOverlay draws a marker only when the length is > 4. A seller whose storeSort is exactly "0002" is therefore added to maplist2 for industry 0002 but gets a null entry in markerlist. It is counted as shown and cannot be seen.

After filtering, the camera stays where the location callback left it. The matching sellers can all be outside the view, and the only hint in the code is the comment "With no match the map stays cleared."

I want one path for all of this. A new showIndustry(position) rebuilds maplist2 from maplist for a spinner position. It keeps the prefix test and its worked example as they are and calls a redrawShops helper. redrawShops resets markerlist, calls clearOverlay and draws maplist2 in order, so markerlist stays parallel to maplist2 for the marker click handler. The click handler does not change. onItemSelected just calls showIndustry(position), and resetOverlay calls showIndustry(0). That matches its comment, which already says it does what position 0 does.

JSON_JX stops rebuilding maplist2 on every add. After parsing it calls showIndustry with Spinner_Near_Shop_Map.getSelectedItemPosition(), so a choice made early is applied when the data comes. Before the adapter is set, that position is -1 (AdapterView's invalid position). showIndustry treats any position <= 0 as all sellers. It does the same when industrylist is null or the position is past its end, which also covers the seller JSON arriving before the industry JSON. In the common case the load still draws every seller. The difference is that it now clears the map first, which is harmless because the spinner path already does that.

For icons I replace the chain with a static map from industry code to drawable id, INDUSTRY_ICON_RES, which lists exactly the sixteen codes the chain covered. An iconForIndustry method looks a code up there. A code with no drawable gets bdA, which is created once in onCreate from icon_gcoding and never reassigned. A known code gets a descriptor that is created on first use and stored in industryIcons, so all markers of one industry share one descriptor. onDestroy recycles bdA as before and then every cached descriptor. I keep a map rather than a string switch because the file's style is pre-Java-7 throughout, and the table also keeps the list of codes with real icons in one place. In the same method the marker condition changes to length()>=4, the same test the filter uses. Any seller the filter can choose now has a marker. Null or shorter codes still get a null markerlist entry, as the click handler expects.

Framing is a new zoomToShops method. It walks markerlist, skips null entries, and collects positions into a LatLngBounds.Builder. With one marker it centres on that point at the current zoom with MapStatusUpdateFactory.newLatLng. This avoids fitting a bounding box of zero size, which would probably zoom the map all the way in. With two or more it uses newLatLngBounds, and with none it does nothing. I use marker positions instead of re-parsing the bean coordinates, so only what is actually drawn counts.

showIndustry frames only for positions > 0. Position 0 fires when the spinner is first laid out, and JSON_JX draws all sellers at startup. Framing there would override the centring the location listener does on the device fix or the agent's centre, which is the point of that listener. If the industry has no sellers, showIndustry shows the toast "该行业暂时没有商家". It does this only when maplist itself is not empty. If the seller list has not arrived, "no sellers in this industry" would be false, and JSON_JX will reapply the filter once the data is there.

Some edge cases. A null codnum makes equals return false for every seller, which gives the empty-industry toast, the same outcome as the old filter apart from the message. Several sellers at identical coordinates would still give a degenerate bounding box. I leave that, since it needs coincident data. The location listener stops after its first callback. If that callback arrives after a filter has framed the sellers, it will probably re-centre once. That is the startup centring the file intends, and I am not changing the listener. A JSONException part way through JSON_JX still skips drawing entirely, as it did before, because the drawing step already followed the parse loop.

Example: maplist holds A "000203", B "000301" and C "0002". Choosing industry 0002 today puts A and C in maplist2. A is drawn with addess_0002, C is invisible, the camera does not move, and markerlist is [markerA, null]. With the new lines, A and C are both drawn with the one shared addess_0002 descriptor, and the view is fitted to their two positions. Choosing "全部" draws A with addess_0002, B with icon_gcoding and C with addess_0002, and the camera stays where it is. Today B would show addess_0002 and C would not appear.

Another case: the industries arrive and the user picks 0009 while the seller request is still running. Today JSON_JX later draws markers for A and B under a spinner that says 0009. With the change, showIndustry(position of 0009) runs and finds no match. maplist is not empty, so the map is cleared and the toast appears.

Tests should check these things. The icon for a code depends only on that code, so B gets icon_gcoding whatever was drawn before it. Two sellers of one industry get the same descriptor instance. markerlist has the same size as maplist2 after every redraw path, with null only for storeSort that is null or shorter than four. A four-character storeSort is both selected and drawn. A selection made before JSON_JX runs is honoured. Framing uses newLatLng for one marker and bounds for several. The empty-industry toast is not shown while maplist is still empty.

@@ -5,8 +5,8 @@
  * go to JSON_JXIndustry and fill the spinner. The other fetches all sellers, which arrive as
  * what=2 and go to JSON_JX, which fills maplist and draws the markers. maplist holds every seller
  * with numeric coordinates and maplist2 holds the subset now shown. markerlist is kept parallel to
- * maplist2, so a tapped marker's index finds its seller. Worker threads reach the UI only through
- * handler.
+ * maplist2, so a tapped marker's index finds its seller. Choosing an industry redraws only its
+ * sellers and moves the map to take them all in. Worker threads reach the UI only through handler.
  */
 package com.example.citiescheap.Activity;
 
@@ -44,6 +44,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.citiescheap.Activity.ShopStore.StoreAll;
 import com.example.citiescheap.Activity.ShopStore.StorePerson;
 import com.example.citiescheap.Activity.ShopStore.StoreQiYe;
@@ -60,7 +61,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -107,10 +110,38 @@
 	 */
 	private List<Marker> markerlist;
 	/**
-	 * Marker icon that initOverlay reassigns per seller; whatever it holds last is recycled in
-	 * onDestroy.
+	 * Fallback marker icon (icon_gcoding) for sellers whose industry has no icon of its own; it is
+	 * never reassigned and is recycled in onDestroy.
 	 */
 	private BitmapDescriptor bdA;
+	/**
+	 * Marker icon per four-character industry code, created the first time a seller of that
+	 * industry is drawn and shared by all its markers; every entry is recycled in onDestroy.
+	 */
+	private Map<String, BitmapDescriptor> industryIcons = new HashMap<String, BitmapDescriptor>();
+	/**
+	 * Drawable for each industry code that has a marker icon of its own; codes missing here, such as
+	 * "0003", are drawn with bdA.
+	 */
+	private static final Map<String, Integer> INDUSTRY_ICON_RES = new HashMap<String, Integer>();
+	static {
+		INDUSTRY_ICON_RES.put("0001", R.drawable.addess_0001);
+		INDUSTRY_ICON_RES.put("0002", R.drawable.addess_0002);
+		INDUSTRY_ICON_RES.put("0004", R.drawable.addess_0004);
+		INDUSTRY_ICON_RES.put("0005", R.drawable.addess_0005);
+		INDUSTRY_ICON_RES.put("0006", R.drawable.addess_0006);
+		INDUSTRY_ICON_RES.put("0007", R.drawable.addess_0007);
+		INDUSTRY_ICON_RES.put("0008", R.drawable.addess_0008);
+		INDUSTRY_ICON_RES.put("0009", R.drawable.addess_0009);
+		INDUSTRY_ICON_RES.put("0010", R.drawable.addess_0010);
+		INDUSTRY_ICON_RES.put("0011", R.drawable.addess_0011);
+		INDUSTRY_ICON_RES.put("0012", R.drawable.addess_0012);
+		INDUSTRY_ICON_RES.put("0013", R.drawable.addess_0013);
+		INDUSTRY_ICON_RES.put("0014", R.drawable.addess_0014);
+		INDUSTRY_ICON_RES.put("0015", R.drawable.addess_0015);
+		INDUSTRY_ICON_RES.put("0016", R.drawable.addess_0016);
+		INDUSTRY_ICON_RES.put("0017", R.drawable.addess_0017);
+	}
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	private Marker mMarkerA;
 	LocationClient mLocClient;   
@@ -284,41 +315,9 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// markerlist and the map are both reset before redrawing, so marker indexes
-					// restart at 0 in step with the new maplist2.
-					markerlist = new ArrayList<Marker>();
-					clearOverlay(null);
-					if(position == 0){//显示所有商家
-						maplist2 = new ArrayList<MapAddessBean>();
-						maplist2.addAll(maplist);
-						// 增加地图标点  
-						for (int i = 0; i < maplist2.size(); i++) {
-							initOverlay(Double.valueOf(maplist2.get(i).getStoreLat()),
-									Double.valueOf(maplist2.get(i).getStoreLong()), i);
-						}
-					}else{//显示具体行业
-						maplist2 = new ArrayList<MapAddessBean>();
-						for (int i = 0; i < maplist.size(); i++) {
-							// A seller matches when the first four characters of its storeSort
-							// equal the industry codnum; e.g. position 2 selects
-							// industrylist.get(1), and with codnum "0002" a storeSort of "000203"
-							// matches while "0001" or null does not.
-							if(maplist.get(i).getStoreSort() != null
-									&& maplist.get(i).getStoreSort().length() >= 4
-									&& maplist.get(i).getStoreSort()
-									.substring(0, 4).equals(industrylist.get(position-1).getIndustryCodnum())){
-								maplist2.add(maplist.get(i));
-							}
-						}
-						// With no match the map stays cleared.
-						if(maplist2.size() != 0){//该行当有商家时显示相应坐标
-							// 增加地图标点  
-							for (int i = 0; i < maplist2.size(); i++) {
-								initOverlay(Double.valueOf(maplist2.get(i).getStoreLat()),
-										Double.valueOf(maplist2.get(i).getStoreLong()), i);
-							}
-						}
-					}
+					// showIndustry rebuilds maplist2 for this entry and redraws after resetting
+					// markerlist and the map, so marker indexes restart at 0 in step with maplist2.
+					showIndustry(position);
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -370,6 +369,101 @@
 			}).start();
 		}
 	
+		/**
+		 * Rebuilds maplist2 for a spinner position and redraws it. Position 0 or below (or any
+		 * position while no industries are loaded) shows every seller and leaves the map where it
+		 * is; position p > 0 keeps the sellers of industrylist.get(p - 1) and frames them, or says
+		 * there are none once the seller list has loaded.
+		 */
+		private void showIndustry(int position) {
+			maplist2 = new ArrayList<MapAddessBean>();
+			if(position <= 0 || industrylist == null || position > industrylist.size()){//显示所有商家
+				maplist2.addAll(maplist);
+				redrawShops();
+				return;
+			}
+			//显示具体行业
+			for (int i = 0; i < maplist.size(); i++) {
+				// A seller matches when the first four characters of its storeSort
+				// equal the industry codnum; e.g. position 2 selects
+				// industrylist.get(1), and with codnum "0002" a storeSort of "000203"
+				// matches while "0001" or null does not.
+				if(maplist.get(i).getStoreSort() != null
+						&& maplist.get(i).getStoreSort().length() >= 4
+						&& maplist.get(i).getStoreSort()
+						.substring(0, 4).equals(industrylist.get(position-1).getIndustryCodnum())){
+					maplist2.add(maplist.get(i));
+				}
+			}
+			redrawShops();
+			if(maplist2.size() != 0){//该行当有商家时显示相应坐标
+				zoomToShops();
+			}else if(maplist.size() != 0){
+				// Only said once sellers have loaded; before that JSON_JX reapplies the choice.
+				Toast.makeText(MapShopActivity.this.getApplicationContext(),
+						"该行业暂时没有商家", Toast.LENGTH_SHORT).show();
+			}
+		}
+	
+		/**
+		 * Clears the map and draws maplist2 in order, resetting markerlist first so that it stays
+		 * parallel to maplist2 for the marker click handler.
+		 */
+		private void redrawShops() {
+			markerlist = new ArrayList<Marker>();
+			clearOverlay(null);
+			// 增加地图标点
+			for (int i = 0; i < maplist2.size(); i++) {
+				initOverlay(Double.valueOf(maplist2.get(i).getStoreLat()),
+						Double.valueOf(maplist2.get(i).getStoreLong()), i);
+			}
+		}
+	
+		/**
+		 * Moves the map so every drawn marker is in view: a single marker is centred at the
+		 * current zoom, several are fitted by their bounding box. Null markerlist entries are
+		 * skipped, and with no marker the map does not move.
+		 */
+		private void zoomToShops() {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			LatLng only = null;
+			int count = 0;
+			for (Marker marker : markerlist) {
+				if(marker != null){
+					builder.include(marker.getPosition());
+					only = marker.getPosition();
+					count++;
+				}
+			}
+			if(count == 0){
+				return;
+			}
+			MapStatusUpdate u;
+			if(count == 1){
+				u = MapStatusUpdateFactory.newLatLng(only);
+			}else{
+				u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+			}
+			mBaiduMap.animateMapStatus(u);
+		}
+	
+		/**
+		 * Returns the shared marker icon for a four-character industry code, creating it on first
+		 * use; codes without a drawable of their own get bdA.
+		 */
+		private BitmapDescriptor iconForIndustry(String code) {
+			Integer res = INDUSTRY_ICON_RES.get(code);
+			if(res == null){
+				return bdA;
+			}
+			BitmapDescriptor icon = industryIcons.get(code);
+			if(icon == null){
+				icon = BitmapDescriptorFactory.fromResource(res);
+				industryIcons.put(code, icon);
+			}
+			return icon;
+		}
+	
 		private void showNetworkError() {
 			// Posts to handler because callers run on worker threads and Toast must be shown on
 			// the main thread.
@@ -482,17 +576,11 @@
 							continue;
 						}
 						maplist.add(bean);
-						// Rebuilding maplist2 after each add keeps it equal to maplist, so the
-						// drawing loop below can index maplist2 with maplist's size.
-						maplist2.clear();
-						maplist2.addAll(maplist);
 					}
-					//增加地图标点  
-					for (int i = 0; i < maplist.size(); i++) {
-						// markerlist gets one entry per call, in the same order as maplist2.
-						initOverlay(Double.valueOf(maplist2.get(i).getStoreLat()),
-								Double.valueOf(maplist2.get(i).getStoreLong()), i);
-					}
+					// Applies whichever spinner entry is selected now, so an industry chosen
+					// before the sellers arrived is honoured; before the adapter is set the
+					// position is -1 and every seller is drawn.
+					showIndustry(Spinner_Near_Shop_Map.getSelectedItemPosition());
 				}else{
 					Toast.makeText(this.getApplicationContext(), "暂时没有商家数据！",  
 							Toast.LENGTH_SHORT).show();
@@ -524,6 +612,11 @@
 		mMapView.onDestroy();   
 		mMapView = null;   
 		bdA.recycle();   
+		// Each industry icon was created once by iconForIndustry and is shared by its markers.
+		for (BitmapDescriptor icon : industryIcons.values()) {
+			icon.recycle();
+		}
+		industryIcons.clear();
 		super.onDestroy();   
 	}  
 	/** 
@@ -533,63 +626,15 @@
 		// Adds exactly one markerlist entry per call, so callers reset markerlist and call it for
 		// index 0, 1, 2, … in maplist2 order to keep the two lists aligned.
 		LatLng llA = new LatLng(latitude, longtitude);
-		// Only stores whose storeSort is longer than four characters get a marker; others get a null
-		// markerlist entry. An unmatched prefix keeps the icon bdA already holds, which is the last one used
-		// or icon_gcoding.
+		// Every store whose storeSort holds at least the four-character industry code gets a marker,
+		// the same sellers the industry filter can select; others get a null markerlist entry. The
+		// icon depends only on that code: its own drawable when it has one, icon_gcoding otherwise.
 		if(maplist2.get(index) != null && maplist2.get(index).getStoreSort() != null && 
-				maplist2.get(index).getStoreSort().length()>4){
-			if(maplist2.get(index).getStoreSort()
-		    		.substring(0, 4).equals("0001")){
-		    	bdA = BitmapDescriptorFactory.fromResource(R.drawable.addess_0001);
-		    }else if(maplist2.get(index).getStoreSort()
-		    		.substring(0, 4).equals("0002")){
-		    	bdA = BitmapDescriptorFactory.fromResource(R.drawable.addess_0002);
-		    }else if(maplist2.get(index).getStoreSort()
-		    		.substring(0, 4).equals("0004")){
-		    	bdA = BitmapDescriptorFactory.fromResource(R.drawable.addess_0004);
-		    }else if(maplist2.get(index).getStoreSort()
-		    		.substring(0, 4).equals("0005")){
-		    	bdA = BitmapDescriptorFactory.fromResource(R.drawable.addess_0005);
-		    }else if(maplist2.get(index).getStoreSort()
-		    		.substring(0, 4).equals("0006")){
-		    	bdA = BitmapDescriptorFactory.fromResource(R.drawable.addess_0006);
-		    }else if(maplist2.get(index).getStoreSort()
-		    		.substring(0, 4).equals("0007")){
-		    	bdA = BitmapDescriptorFactory.fromResource(R.drawable.addess_0007);
-		    }else if(maplist2.get(index).getStoreSort()
-		    		.substring(0, 4).equals("0008")){
-		    	bdA = BitmapDescriptorFactory.fromResource(R.drawable.addess_0008);
-		    }else if(maplist2.get(index).getStoreSort()
-		    		.substring(0, 4).equals("0009")){
-		    	bdA = BitmapDescriptorFactory.fromResource(R.drawable.addess_0009);
-		    }else if(maplist2.get(index).getStoreSort()
-		    		.substring(0, 4).equals("0010")){
-		    	bdA = BitmapDescriptorFactory.fromResource(R.drawable.addess_0010);
-		    }else if(maplist2.get(index).getStoreSort()
-		    		.substring(0, 4).equals("0011")){
-		    	bdA = BitmapDescriptorFactory.fromResource(R.drawable.addess_0011);
-		    }else if(maplist2.get(index).getStoreSort()
-		    		.substring(0, 4).equals("0012")){
-		    	bdA = BitmapDescriptorFactory.fromResource(R.drawable.addess_0012);
-		    }else if(maplist2.get(index).getStoreSort()
-		    		.substring(0, 4).equals("0013")){
-		    	bdA = BitmapDescriptorFactory.fromResource(R.drawable.addess_0013);
-		    }else if(maplist2.get(index).getStoreSort()
-		    		.substring(0, 4).equals("0014")){
-		    	bdA = BitmapDescriptorFactory.fromResource(R.drawable.addess_0014);
-		    }else if(maplist2.get(index).getStoreSort()
-		    		.substring(0, 4).equals("0015")){
-		    	bdA = BitmapDescriptorFactory.fromResource(R.drawable.addess_0015);
-		    }else if(maplist2.get(index).getStoreSort()
-		    		.substring(0, 4).equals("0016")){
-		    	bdA = BitmapDescriptorFactory.fromResource(R.drawable.addess_0016);
-		    }else if(maplist2.get(index).getStoreSort()
-		    		.substring(0, 4).equals("0017")){
-		    	bdA = BitmapDescriptorFactory.fromResource(R.drawable.addess_0017);
-		    }
+				maplist2.get(index).getStoreSort().length()>=4){
+			BitmapDescriptor icon = iconForIndustry(maplist2.get(index).getStoreSort().substring(0, 4));
 			// zIndex 9 sets the drawing order among overlays; draggable lets the user drag the
 			// marker.
-			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)   
+			OverlayOptions ooA = new MarkerOptions().position(llA).icon(icon)   
 					.zIndex(9).draggable(true);   
 			mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
 			markerlist.add(mMarkerA);
@@ -611,14 +656,6 @@
 	@SuppressWarnings("static-access")
 	public void resetOverlay(View view) {   
 		// Does the same as spinner position 0: clears the map and redraws every seller in maplist.
-		markerlist = new ArrayList<Marker>();
-		clearOverlay(null);   
-		maplist2 = new ArrayList<MapAddessBean>();
-		maplist2.addAll(maplist);
-		// 增加地图标点  
-		for (int i = 0; i < maplist2.size(); i++) {
-			initOverlay(Double.valueOf(maplist2.get(i).getStoreLat()),
-					Double.valueOf(maplist2.get(i).getStoreLong()), i);
-		}
+		showIndustry(0);
 	}   
 }
